Lender error codes are only recognised when they arrive exactly as the tables spell them. A code that comes back from a lender response with a stray space, or in lower case such as "em03" or "k-100", is reported as not needing a retry and gets only the generic error text, so the user never sees the specific message. Codes should be recognised regardless of surrounding whitespace and letter case, in all three lookups alike. Messages should show the code in its canonical upper-case form. Null, empty and unlisted codes should behave as they do today.

All three lookups in this class work the same way. Each builds a HashMap keyed by code strings, checks containsKey with the raw argument, and either formats the hit or falls back. isRetryRequired falls back to false. errorRetryMsg and getFederalErrorCodes fall back to the federal_sdk_error_common text. The isRetryRequired javadoc says this outright: "k-100" and "300 " with a trailing space both give false. The class header also describes the lookup as an exact string match.

That is fine for callers that pass literals like "EM01" or "E002". But the SDK also feeds codes straight from lender JSON through obj.getString("ErrorCode"), and from values like lastErrorCode and errorCode that probably come from network responses too. Once a code leaves our own source, trailing whitespace or a lower-case spelling is plausible. Today either one silently turns a known code into an unknown one. The user loses both the retry path and the specific message, and the fallback text does not even show the code, so the mismatch is hard to notice.

The fix is to bring every incoming code into the form the tables already use before the lookup. I want one private helper that trims the string and upper-cases it, and all three methods should call it. Putting it in one place keeps the three tables consistent with each other. If I normalized in only one method, a code could be retryable under isRetryRequired and still show the generic text in errorRetryMsg.

The alternative the code itself suggests is to add lower-case and padded variants as extra keys. That would double every table, which is already long and rebuilt on each call, and it still would not cover mixed case. Loosening the match at the point of lookup is smaller and covers every spelling. I also considered keeping the strict behaviour and adding a separate lenient entry point. But the strict behaviour has no value to any caller: no table holds lower-case keys, so no correctly spelled code changes its result.

For upper-casing I use toUpperCase(Locale.ROOT) rather than the no-argument form. The default-locale form depends on the device. Under a Turkish locale a lower-case "i" upper-cases to a dotted capital, which would never match a table key. Locale.ROOT gives the same result on every device. That means a new import of java.util.Locale, which sits naturally next to the existing HashMap import.

Null has to keep working. The isRetryRequired javadoc relies on containsKey(null) returning false, and comments in both message methods promise that null ends in the fallback. So the helper returns null for null rather than calling trim on it. Every method then sees a null key exactly as before: false from isRetryRequired, and the generic text from the other two. An empty string stays empty. A whitespace-only string becomes empty, which is also unlisted, so it still falls back.

In the message methods I have to choose which code to append after the federal_sdk_error prefix. I am appending the normalized code, not the raw argument. That way " k-100" renders as "K-100" in the message, matching how the codes appear everywhere else, and no stray spaces land between the prefix and the code. For every code callers pass correctly today, the normalized form equals the input, so their strings do not change. In isRetryRequired the normalized code must go to both containsKey and get. If get used the raw argument, it could return null for a padded code and the unboxing would throw.

Two examples make the effect concrete. Take getFederalErrorCodes(context, "em03"). Under the present lines containsKey("em03") is false and the call returns only the federal_sdk_error_common text. Under the new lines the key becomes "EM03", and the result is the federal_error_em03 text, a newline, then the federal_sdk_error text immediately followed by "EM03". Now take isRetryRequired(" 300"). Today it returns false. With normalization it finds "300" and returns true. "EM01" still returns false, because its entry is false. The distinction between known-false and unknown is untouched.

Several comments become false and have to be mended. These are the class header's "exact string match", the isRetryRequired javadoc with its "k-100" and "300 " examples, the "Same exact, case-sensitive match" comment in errorRetryMsg, and the example comments describing what gets appended. The tables themselves, the fallback texts and the output format stay as they are. The helper fits best at the end of the class, since the public methods carry the documentation a reader looks for first.

A test should pin down several cases. Lower-case and padded spellings of listed codes in each of the three methods should hit the same entries as the canonical spellings, and the appended code should be the upper-case trimmed form. Null, "", "   " and an unlisted code should still give false or the generic text. "EM01" should remain false in isRetryRequired. Inner characters must still matter, so "K100" without the hyphen is still unknown and "100" still differs from "K-100". Running the message tests under a Turkish default locale would confirm that the Locale.ROOT choice holds.

@@ -1,11 +1,11 @@
 /*
  * Maps lender error code strings to a retry decision and to user-facing text built from Android
  * string resources. Each of the three static methods builds its own HashMap from code to value on
- * every call, looks the given code up by exact string match, and keeps no state between calls. The
- * two message methods resolve every entry through the passed Context, then return the matched text
- * followed by a newline, an error-prefix resource and the code itself, or a generic resource
- * message when the code is not in their table. The three tables overlap but are not the same set
- * of codes, so a code can be known to one method and unknown to another.
+ * every call, trims and upper-cases the given code before looking it up, and keeps no state between
+ * calls. The two message methods resolve every entry through the passed Context, then return the
+ * matched text followed by a newline, an error-prefix resource and the normalized code, or a
+ * generic resource message when the code is not in their table. The three tables overlap but are
+ * not the same set of codes, so a code can be known to one method and unknown to another.
  */
 package com.solvitec.sdk.utils;
 
@@ -14,15 +14,17 @@
 import com.solvitec.sdk.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LenderErrorCodes
 {
 
     /**
      * Returns true only for codes whose entry below is true; codes mapped to false and codes not
-     * listed both give false, so a caller can't tell them apart. Matching is exact and
-     * case-sensitive on the whole string, so "k-100" or "300 " with a trailing space give false,
-     * and "100" is a different key from "K-100". A null code also gives false, because
+     * listed both give false, so a caller can't tell them apart. Matching ignores surrounding
+     * whitespace and letter case, so "k-100" and "300 " are found as "K-100" and "300", but the
+     * characters in between must still match, and "100" is a different key from "K-100". A null
+     * code also gives false, because it stays null after normalization and
      * HashMap.containsKey(null) is false when no null key was put.
      */
     public static boolean isRetryRequired(String errorCode)
@@ -72,14 +74,16 @@
         errorlist.put("EKYC32", true);
         errorlist.put("ERROR_LENDER_SDK", true);
 
-        // The containsKey check comes first so that get is only reached for a listed code; calling
+        // The code is normalized once so that containsKey and get see the same key. The
+        // containsKey check comes first so that get is only reached for a listed code; calling
         // get on a missing code would return null, and unboxing that null into the boolean return
         // would throw a NullPointerException.
-        if (errorlist.containsKey(errorCode))
+        String code = normalizeErrorCode(errorCode);
+        if (errorlist.containsKey(code))
         {
             // The Boolean is auto-unboxed here; it is never null because every value put above is
             // a literal true or false.
-            return errorlist.get(errorCode);
+            return errorlist.get(code);
         }
         else
         {
@@ -153,15 +157,17 @@
         // empty-response resource rather than a resource named after the code.
         errorlist.put("ERROR_LENDER_SDK", context.getString(R.string.solvitec_sdk_retry_msg_empty_response));
 
-        // Same exact, case-sensitive match as isRetryRequired; a null or unlisted code takes the
-        // else branch.
-        if (errorlist.containsKey(errorCode))
-        {
-            // For "300" the result is the retry_msg_300 text, a newline, then the
-            // federal_sdk_error text with "300" appended directly after it. No separator is added
-            // between the prefix and the code, so any spacing has to be inside the prefix resource
-            // itself.
-            return errorlist.get(errorCode) + "\n" + context.getString(R.string.federal_sdk_error) + errorCode;
+        // Same trimmed, case-insensitive match as isRetryRequired; a null or unlisted code takes
+        // the else branch.
+        String code = normalizeErrorCode(errorCode);
+        if (errorlist.containsKey(code))
+        {
+            // For "300" or " 300 " the result is the retry_msg_300 text, a newline, then the
+            // federal_sdk_error text with "300" appended directly after it. The normalized code is
+            // appended rather than the raw argument, so "k-100" shows as "K-100". No separator is
+            // added between the prefix and the code, so any spacing has to be inside the prefix
+            // resource itself.
+            return errorlist.get(code) + "\n" + context.getString(R.string.federal_sdk_error) + code;
         }
         else
         {
@@ -321,13 +327,14 @@
         errorlist.put("EKYC32", context.getString(R.string.solvitec_sdk_federal_error_ekyc32));
         errorlist.put("EKYC33", context.getString(R.string.solvitec_sdk_federal_error_ekyc33));
 
-        // The lookup and the two return forms are the same as in errorRetryMsg; only the table
-        // differs.
-        if (errorlist.containsKey(errorCode))
-        {
-            // Example: "EM03" returns the federal_error_em03 text, a newline, then the
+        // The normalized lookup and the two return forms are the same as in errorRetryMsg; only
+        // the table differs.
+        String code = normalizeErrorCode(errorCode);
+        if (errorlist.containsKey(code))
+        {
+            // Example: "EM03" or "em03" returns the federal_error_em03 text, a newline, then the
             // federal_sdk_error text immediately followed by "EM03".
-            return errorlist.get(errorCode) + "\n" + context.getString(R.string.federal_sdk_error) + errorCode;
+            return errorlist.get(code) + "\n" + context.getString(R.string.federal_sdk_error) + code;
         }
         else
         {
@@ -337,4 +344,18 @@
         }
 
     }
+
+    /**
+     * Puts a lender error code into the form the tables use: surrounding whitespace removed and
+     * letters upper-cased with Locale.ROOT, so the result does not depend on the device locale.
+     * A null code stays null so that every lookup still falls back as it does for unlisted codes.
+     */
+    private static String normalizeErrorCode(String errorCode)
+    {
+        if (errorCode == null)
+        {
+            return null;
+        }
+        return errorCode.trim().toUpperCase(Locale.ROOT);
+    }
 }
